When SimpleGridImageView gets more images than it can show, the surplus disappears silently. Passing 20 displays 16 images, and nothing on screen tells the user that four more exist. We want an option that shows the number of hidden images, such as "+4", centred over a dimmed last image. It must be off by default so that existing screens look the same. Callers should be able to choose the dimming and text colours. Large numbers must fit inside the image, tapping the last image must work as before, and a reused view must never show an outdated number.

setImageCount takes the number of images the caller has and clips it with Math.min against STANDARD_TYPE_IMAGE_SIZE_COUNT. The comment above that line says that 20 shows 16 images. From there on, only safeCount is used: it goes to applyGridLayout and adjustChildCount, and the difference between count and safeCount is never stored. The view therefore cannot tell the user that anything is missing.

That difference is the only new piece of state the feature needs. I keep it in a private field, overflowCount, and assign count - safeCount right after the clipping. This is the one place where both numbers are known, so no caller has to pass a second value. Because safeCount is never larger than count, the result is never negative.

The option itself is a public Boolean property, showOverflowCount, which starts as false. Some screens may already pass more than 16 images and show a total in their own way, so turning the number on everywhere could duplicate information. With the default, the drawing code returns after the children are drawn and the picture stays as it is today.

The obvious alternative is to add a TextView as an extra child. I decide against it because this class works from its children: the header describes adding or removing them to match the count, attaching click handlers and binding each image. An extra child would have to be excluded from each of those steps, and it would probably also upset the measuring and layout rules that depend on how many children there are.

Another alternative is to let each caller decorate the last image when it is bound. ImageQuestionDetailAdapter, for instance, implements the listener with createImageView, onBindImageView and onImageClick. Each such listener would then need to repeat the clipping arithmetic and know the limit of this view. The view already owns that limit, so it should own the hint as well, and existing listeners need no new method.

I therefore draw the number in dispatchDraw. Calling super.dispatchDraw first puts the images on the canvas, and the mask and text then land on top of the last one. A plain ViewGroup usually skips onDraw, and onDraw would run before the children in any case, so dispatchDraw is the right hook. It also involves no touch handling, so a tap on the dimmed image still goes to the child below with its own click handler.

For the position I use the bounds of the last child rather than recomputing them from imageSize, spacing, rowCount and columnCount. The child's left, top, right and bottom already hold the result of layout, including any padding. This way the mask cannot drift away from the image if the placement arithmetic changes later. If the child has no width yet, drawOverflowCount returns early, because there is nothing to cover.

The text size depends on the cell, since a fixed size would look wrong across screen widths. It starts at 0.36 of the cell width. If the measured text is wider than 0.8 of the cell, the size is multiplied by the ratio of the allowed width to the measured width. For a 244 px cell, the starting size is about 88 px and the allowed width about 195 px. A long number that measured 244 px at that size would be scaled by 0.8, to about 70 px, so it stays inside the image.

Vertical centring needs a small correction, because drawText takes a baseline and not a middle line. Paint.ascent() is negative and descent() is positive, so subtracting half their sum from the centre of the cell places the glyph box evenly around it. Horizontally, Paint.Align.CENTER is enough, and the x value is the middle of the child.

Redrawing needs some care. When a view goes from 20 images to 25, it has 16 children before and after, and its size can stay the same. A layout pass alone does not guarantee a redraw in that situation, so "+4" could remain where "+9" belongs. I call invalidate() directly after storing the new value. The setters of showOverflowCount, overflowMaskColor and overflowTextColor also invalidate, so a change made after setImageCount takes effect without another call.

Two inputs show the difference. With setImageCount(20), the present code computes safeCount as 16 and forgets the other four. The new code stores overflowCount as 4 and, with the option on, draws "+4" over the last image. With setImageCount(12), safeCount is 12 and overflowCount becomes 0, so nothing is drawn even with the option on. The exact limit behaves the same way, since 16 - 16 is also 0.

Reuse matters because these views probably sit in recycled list rows. Every positive count overwrites overflowCount, so a row that had 20 images and now has 5 loses its number. A zero or negative count only hides the view and keeps its children, as the comment at the top of setImageCount says, and I leave the stored value in place there too. GrowthRecordViewHolder3 sets the visibility of this view directly, and if that brings old children back, the number still matches them. removeAllViews is different, since it discards the images, so it resets overflowCount to 0.

The colours are properties because a translucent black mask with white text suits most photos but perhaps not every screen. Their defaults are DEFAULT_OVERFLOW_MASK_COLOR, which is black at 60 percent opacity, and Color.WHITE. Both paints are created once with the view, so drawing does not allocate new Paint objects on each frame. The two size ratios are private constants, since I see no need for callers to tune them.

A test should pin down the arithmetic and the default. With the option off, 20 images should render exactly as 16 do. With it on, 16 should give no text, 17 should give "+1" and 20 should give "+4", and a later call with 5 should clear it. It is also worth checking that going from 20 to 25 redraws, that a very large count stays within the last child's bounds, and that a click on that child still reaches the listener.

@@ -5,10 +5,16 @@
  * removes children, attaches click handlers and asks the listener to bind each image. Measuring
  * then sizes the children and this view and stores the cell size in imageSize, which onLayout uses
  * with rowCount, columnCount and spacing to place the children in row-major order.
+ *
+ * Images beyond the 16th get no child. With showOverflowCount set, their number is drawn over the
+ * last image, for example "+4" for 20 images.
  */
 package org.ixnozo.blackboard.android.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,50 @@
     var onSimpleGridImageListener: OnSimpleGridImageListener? = null
     // 图片大小
     private var imageSize: Int = 0
+    // 超出最大数量而未显示的图片数
+    private var overflowCount = 0
+
+    /**
+     * 是否在最后一张图片上显示未展示的图片数量
+     *
+     * Off by default. It has no effect while every image fits in the grid.
+     */
+    var showOverflowCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * 未展示数量的遮罩颜色
+     */
+    var overflowMaskColor = DEFAULT_OVERFLOW_MASK_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * 未展示数量的文字颜色
+     */
+    var overflowTextColor = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // 遮罩画笔
+    private val overflowMaskPaint = Paint()
+    // 文字画笔
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
 
     constructor(context: Context) : super(context)
 
@@ -306,6 +356,55 @@
     }
 
     /**
+     * The overflow number is drawn after the children, so it lies over the last image. It is not a
+     * child itself, so a tap there still reaches the image below.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (showOverflowCount && overflowCount > 0 && childCount > 0) {
+            drawOverflowCount(canvas, getChildAt(childCount - 1))
+        }
+    }
+
+    /**
+     * 在最后一张图片上绘制未展示的图片数量
+     */
+    private fun drawOverflowCount(canvas: Canvas, lastChild: View) {
+        val cellWidth = lastChild.width
+        if (cellWidth <= 0) {
+            return
+        }
+
+        // The child's own bounds already include padding and spacing.
+        val left = lastChild.left.toFloat()
+        val top = lastChild.top.toFloat()
+        val right = lastChild.right.toFloat()
+        val bottom = lastChild.bottom.toFloat()
+
+        // 绘制遮罩
+        overflowMaskPaint.color = overflowMaskColor
+        canvas.drawRect(left, top, right, bottom, overflowMaskPaint)
+
+        val text = "+$overflowCount"
+        overflowTextPaint.color = overflowTextColor
+        overflowTextPaint.textSize = cellWidth * OVERFLOW_TEXT_SIZE_RATIO
+
+        // A long number is scaled down until it fits inside the cell.
+        val maxTextWidth = cellWidth * OVERFLOW_TEXT_MAX_WIDTH_RATIO
+        val textWidth = overflowTextPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            overflowTextPaint.textSize = overflowTextPaint.textSize * maxTextWidth / textWidth
+        }
+
+        // drawText expects the baseline. ascent() is negative, so half of the sum moves the text
+        // from the middle line to its baseline.
+        val centerX = (left + right) / 2
+        val centerY = (top + bottom) / 2
+        val baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, overflowTextPaint)
+    }
+
+    /**
      * 设置显示网格图片的数量
      */
     fun setImageCount(count: Int) {
@@ -319,6 +418,10 @@
             // before children change, and children are adjusted before binding so new ones also
             // get handlers.
             val safeCount = Math.min(count, STANDARD_TYPE_IMAGE_SIZE_COUNT)
+            // Going from 20 to 25 images changes neither the children nor the size, so a layout
+            // pass alone might not redraw the number.
+            overflowCount = count - safeCount
+            invalidate()
             applyGridLayout(safeCount)
             adjustChildCount(safeCount)
             bindClickListeners()
@@ -371,6 +474,8 @@
 
     override fun removeAllViews() {
         super.removeAllViews()
+        // The number belongs to the images that were just removed.
+        overflowCount = 0
     }
 
     private fun setMoreWidthLayout() {
@@ -440,6 +545,15 @@
         const val TYPE_IMAGE_MORE_HEIGHT = "TYPE_IMAGE_MORE_HEIGHT"
 
         const val ExactlyMode = View.MeasureSpec.EXACTLY
+
+        // 默认遮罩颜色, 60% 黑色
+        private const val DEFAULT_OVERFLOW_MASK_COLOR = 0x99000000.toInt()
+        /**
+         * Text size and widest allowed text of the overflow number, both relative to the width of
+         * the last image.
+         */
+        private const val OVERFLOW_TEXT_SIZE_RATIO = 0.36f
+        private const val OVERFLOW_TEXT_MAX_WIDTH_RATIO = 0.8f
     }
 
 }
